The skins screen repeats the same work in several places. The arrow handlers each build the preview resource name. The install path and the gallery save each copy the skin drawable to a file in their own way. Both actions spell out the two-permission check in full. The ad fallback has a second AdMob branch that can never run, and the permission request has an if/else whose two arms are identical. I want one copy of each piece so the code reads plainly and a fix to one path reaches the other. The screen should behave exactly as it does today.

The activity resolves drawables from the current iDSkin in four places. onClickLeft and onClickRight each declare a local `texture = "sp"` and then build `texture + "_" + iDSkin + "_1"` for the preview. isSaveSkin hard-codes `"sp" + "_" + iDSkin`. onSaveGallery declares its own `texture` and builds `texture + "_" + iDSkin`. Every site passes the result to getIdentifier with "drawable" and the package name. The naming rule lives in four copies, and nothing stops one of them from drifting.

The file-writing code is duplicated too. isSaveSkin opens the raw resource, sizes a buffer from available(), reads it in one call, closes the input, and writes, flushes and closes a FileOutputStream. onSaveGallery does the same thing in a different order: it opens the input, opens the output, reads, writes, then closes both. Apart from ordering, the two paths produce the same bytes on disk. I will put the copy in one private method, writeSkinTo(File), that reads drawable "sp_N" for the current skin and writes it to the target. Both callers will use it.

The permission test appears twice word for word, once at the top of onApplySkin and once at the top of onSaveGallery. Each checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. A hasStoragePermissions() method returning that conjunction lets both handlers read as one line. requestPermissions has a related problem: inside `if( checkVersionSdk )` it re-checks the permissions and then calls `ActivityCompat.requestPermissions( this, PERMISSIONS_EXTERNAL, 0 )` in both the if arm and the else arm. The inner test therefore decides nothing. Collapsing it to one call under the version check keeps the behaviour identical. The javadoc about API 23 stays true.

isCheckVersionSdk assigns false below M and true otherwise through an if/else. That is the same as assigning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which matches its javadoc ("True on API 23 (M) and later"). onResume still calls it before super, so the value is still refreshed before any click handler can reach requestPermissions.

In showInterstitial, the second branch repeats the first condition exactly: `mInterstitialAd != null && mInterstitialAd.isLoaded()`. If the first condition is false, the second is false as well, so that branch never runs and the "2_Try_Load_Admob" event can never be logged. Removing it leaves the fallback order as AdMob, then Unity "video", then AppLovin with loadedAd, which is what the method's javadoc already describes. No event that is actually emitted today changes.

For the preview I will add two small helpers next to the arrow handlers. skinResourceId(String suffix) returns the identifier of "sp_" + iDSkin + suffix, where "" means the exported skin and "_1" means its preview. showSkinPreview() sets imageSkin from skinResourceId("_1"). The arrow handlers keep their decrement or increment, their wrap check and their comments, and end by calling showSkinPreview. writeSkinTo uses skinResourceId(""), so the naming rule exists in exactly one place. I am keeping the "sp" literal inside skinResourceId rather than adding a constant, because nothing else needs the prefix on its own.

I also considered letting the helper return the byte array and leaving each caller to write it. That would still leave two copies of the stream handling. Another option was to move createNewFile into the helper. The gallery path never called createNewFile, though. When the Pictures directory is missing, today the FileOutputStream constructor throws a FileNotFoundException, and that is what gets logged. If createNewFile ran first, it would throw a plain IOException with different text. So createNewFile stays in isSaveSkin and runs just before writeSkinTo, with its comment adjusted to say the helper's stream truncates the file.

That choice moves one step in the install path: the empty custom.png is now created before the drawable is read, not after. For the bundled resources "sp_1" to "sp_10" the read cannot realistically fail, so the result on disk is the same. The test table entry `{sports_skins.class, "sp", 10}` probably already checks that those ten resources exist. The gallery path also gets a little tidier: the input stream is read and closed before the output is opened, so a failure opening the output no longer leaves the input unclosed.

isSaveSkin has two catch blocks, FileNotFoundException and IOException, with identical bodies (the same toast and printStackTrace). FileNotFoundException is a subclass of IOException, so one `catch (IOException e)` handles exactly the same cases with the same effect. Once that catch is merged and onSaveGallery no longer declares an OutputStream, the FileNotFoundException and OutputStream imports have no users. I will remove those two import lines. InputStream and FileOutputStream are still used inside writeSkinTo.

Here are two examples. With iDSkin at 10, onClickRight increments to 11, wraps to 1 and shows the drawable named "sp_1_1". That is true today and after the change, because skinResourceId("_1") builds "sp_" + 1 + "_1". With iDSkin at 3 and the permissions granted, onSaveGallery today writes the bytes of "sp_3" to Pictures/skin3.png, shows "Skin save to gallery!" and calls showInterstitial. Afterwards writeSkinTo(file) reads the same "sp_3" and writes the same file, and the toast and ad call follow unchanged. onApplySkin with iDSkin 3 still writes "sp_3" to custom.png in whichever game folders exist and then rewrites options.txt.

The surrounding comments need a few corrections. The onSaveGallery note about mkdir says "FileOutputStream throws". That stays true in substance, because the throw now comes from inside writeSkinTo, but I will reword it to name the write. The comment on the buffer and single read moves into the helper along with the code. The isSaveSkin javadoc still describes the method: it copies "sp_N" to path and returns true only when nothing threw.

The public surface stays the same. The click handlers keep their names and View signatures because the layout probably binds them by name. The class name is unchanged, so choose_cat_skins still starts it with an Intent. A test should check that, for each iDSkin from 1 to 10, the preview and export identifiers resolve to non-zero drawables named "sp_N_1" and "sp_N". It should also check that the wrap from 1 and from 10 still lands on 10 and 1.

@@ -44,11 +44,9 @@
 import com.unity3d.ads.UnityAds;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class sports_skins extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -145,7 +143,6 @@
     public void onClickLeft(View v){
 
         isTurn = false;
-        String texture = "sp";
 
         // Stepping down from 1 wraps to 10, e.g. 1 -> 0 -> 10, which shows the preview resource
         // "sp_10_1".
@@ -153,21 +150,39 @@
 
         if(iDSkin<1) iDSkin = 10;
 
-        imageSkin.setImageResource(getResources().getIdentifier(texture + "_" + iDSkin + "_1", "drawable", getPackageName()));
+        showSkinPreview();
 
     }
 
     public void onClickRight(View v){
 
         isTurn = false;
-        String texture = "sp";
 
         iDSkin++;
 
         // Stepping up from 10 wraps to 1, e.g. 10 -> 11 -> 1, which shows "sp_1_1".
         if(iDSkin>10) iDSkin = 1;
 
-        imageSkin.setImageResource(getResources().getIdentifier(texture + "_" + iDSkin + "_1", "drawable", getPackageName()));
+        showSkinPreview();
+
+    }
+
+    /**
+     * Shows the preview drawable "sp_N_1" for the current iDSkin.
+     */
+    private void showSkinPreview(){
+
+        imageSkin.setImageResource(skinResourceId("_1"));
+
+    }
+
+    /**
+     * Looks up drawable "sp_N" followed by suffix for the current iDSkin; "" names the exported
+     * skin and "_1" its preview.
+     */
+    private int skinResourceId(String suffix){
+
+        return getResources().getIdentifier("sp" + "_" + iDSkin + suffix, "drawable", getPackageName());
 
     }
 
@@ -219,11 +234,6 @@
             mInterstitialAd.show();
             FlurryAgent.logEvent("1_Try_Load_Admob");
         }
-        else if( mInterstitialAd != null && mInterstitialAd.isLoaded() )
-        {
-            mInterstitialAd.show();
-            FlurryAgent.logEvent("2_Try_Load_Admob");
-        }
         else if ( UnityAds.isReady() )
         {
             UnityAds.show(this,"video");
@@ -255,7 +265,7 @@
      */
     public void onApplySkin(View v){
 
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if(hasStoragePermissions()) {
 
             String gamePath = "/games/com.mojang/minecraftpe";
 
@@ -336,23 +346,11 @@
         File save = new File (path);
 
         try {
-            InputStream sreamImage = getResources().openRawResource(getResources().
-                    getIdentifier("sp" + "_" + iDSkin, "drawable", getPackageName()));
-            // The buffer is sized from available(), and the whole resource is taken with a single
-            // read call.
-            byte[] buffer = new byte[sreamImage.available()];
-
-            sreamImage.read(buffer);
-            sreamImage.close();
-
-            // The boolean result is ignored; FileOutputStream then truncates any existing file, so
-            // an existing custom.png is replaced.
+            // The boolean result is ignored; the stream in writeSkinTo then truncates any existing
+            // file, so an existing custom.png is replaced.
             save.createNewFile();
 
-            FileOutputStream stream = new FileOutputStream(save);
-            stream.write(buffer);
-            stream.flush();
-            stream.close();
+            writeSkinTo(save);
 
             // Runs after the image is written, so if it throws, the new image stays on disk while
             // the method returns false.
@@ -360,9 +358,6 @@
 
             isSave=true;
 
-        } catch (FileNotFoundException e) {
-            Printer.toPrint(getApplicationContext(), "Error, please try again", Toast.LENGTH_SHORT);
-            e.printStackTrace();
         } catch (IOException e) {
             Printer.toPrint(getApplicationContext(), "Error, please try again", Toast.LENGTH_SHORT);
             e.printStackTrace();
@@ -373,30 +368,43 @@
     }
 
     /**
+     * Copies the raw bytes of drawable "sp_N" for the current iDSkin into target. Both the install
+     * and the gallery save write their image through here.
+     */
+    private void writeSkinTo(File target) throws IOException {
+
+        InputStream sreamImage = getResources().openRawResource(skinResourceId(""));
+        // The buffer is sized from available(), and the whole resource is taken with a single
+        // read call.
+        byte[] buffer = new byte[sreamImage.available()];
+
+        sreamImage.read(buffer);
+        sreamImage.close();
+
+        FileOutputStream stream = new FileOutputStream(target);
+        stream.write(buffer);
+        stream.flush();
+        stream.close();
+
+    }
+
+    /**
      * Writes "skin<N>.png" into the public Pictures directory and then asks the media scanner to
      * index it.
      */
     public void onSaveGallery(View v){
 
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        if(hasStoragePermissions()){
 
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File file = new File(path,"skin" + iDSkin + ".png");
-            String texture = "sp";
-            int iDRes = getResources().getIdentifier(texture + "_" + iDSkin, "drawable", getPackageName());
 
             try {
 
-                // The result is ignored; if the directory is still missing, FileOutputStream
-                // throws and the catch below handles it.
+                // The result is ignored; if the directory is still missing, opening the file in
+                // writeSkinTo throws and the catch below handles it.
                 path.mkdir();
-                InputStream is = getResources().openRawResource(iDRes);
-                OutputStream os = new FileOutputStream(file);
-                byte[] data = new byte[is.available()];
-                is.read(data);
-                os.write(data);
-                is.close();
-                os.close();
+                writeSkinTo(file);
 
                 // Scanning is asynchronous, and its callback only logs the path and URI.
                 MediaScannerConnection.scanFile( this, new String[] { file.toString() }, null, new MediaScannerConnection.OnScanCompletedListener()
@@ -473,11 +481,17 @@
      */
     private void isCheckVersionSdk(){
 
-        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.M) {
-            checkVersionSdk=false;
-        }else{
-            checkVersionSdk=true;
-        }
+        checkVersionSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    }
+
+    /**
+     * True only when both storage permissions in PERMISSIONS_EXTERNAL are granted; install and
+     * save both require this.
+     */
+    private boolean hasStoragePermissions(){
+
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
     }
 
@@ -488,13 +502,7 @@
     private void requestPermissions(){
 
         if( checkVersionSdk ) {
-            if( ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions( this, PERMISSIONS_EXTERNAL, 0 );
-
-            } else {
-                ActivityCompat.requestPermissions( this, PERMISSIONS_EXTERNAL, 0 );
-            }
+            ActivityCompat.requestPermissions( this, PERMISSIONS_EXTERNAL, 0 );
         }
 
     }
